Status code 8 on a light-stud symbol is meant to stand apart from code 7, but today both get exactly the same magenta fill and stroke. The map cannot tell them apart. The class already has a flash timer: timer() toggles a phase flag and redraws. Nothing ever reads that flag, so no symbol ever flashes. Make a device in status 8 flash on the map: the bright fill should alternate with the darker one on each timer tick. Code 7 and all other codes keep their current steady colours, and the commands view stays as it is.

Today status() maps the status code of the LightStuds_2 device to two colours through a switch. color1 is the bright fill used for Background and Aura. color2 is the darker shade used for the Icon fill and the Border stroke. Codes outside 1 to 8 leave both at "#000000". Cases 7 and 8 set the same values, "#FF00FF" and "#7C007C", so the two states draw identically.

Next to that sits the flashOn field. timer() flips it and calls status() again, but status() never reads it. The header comment states the same thing plainly: neither method reads flashOn. The periodic redraw therefore paints the same colours every tick, and the timer does nothing visible.

These two facts point at one missing piece. The class was built with a flash phase and a distinct status 8, and the step that joins them is absent. The least surprising reading is that 8 is the flashing form of 7. It keeps the magenta family, which is why the colours match, and it uses the timer to stand out. I will implement that and leave every other code alone.

Where the flash is applied matters. I set a local flag, flashing, in case 8 next to its colours, and apply the phase once after the switch. In the off phase, when flashing is true and flashOn is false, color1 takes the value of color2. Background and Aura then drop to the darker magenta, while Icon and Border keep color2 as before. The symbol blinks between bright and dark but never disappears: outline, icon and the "Information text" label stay in place in both phases.

I considered blanking the fill to black in the off phase instead. That would clash with "#000000", which already means an unknown code in this switch, so a flashing device would look like an unknown one half the time. Reusing color2 avoids that clash.

I also considered hiding the Aura or the Icon via their "display" attribute on alternate ticks. That would tangle the flash with the BUSVAO rule, which already decides the Aura's display. It would also give the on phase two things to restore. Changing one colour variable before the existing setAttribute calls keeps all attribute writes exactly where they are, with the same priorities, 999 for the Aura and Icon fill and none for the rest. Only the value passed for Background and Aura fill differs, and only for code 8.

Taking status 8 as an example: flashOn starts false, so a status() call before any timer tick gives Background and Aura "#7C007C" and Icon and Border "#7C007C". After the first timer() tick flashOn is true, and status() gives Background and Aura "#FF00FF" with Icon and Border still "#7C007C". Further ticks alternate between the two. Under the present lines every one of these calls gives Background "#FF00FF". For status 7 both the present and the new lines give "#FF00FF" and "#7C007C" on every tick, because flashing stays false and the override never runs.

A device that changes from 8 to another code recovers by itself. flashing is a local that starts false on every call, so the next status() paints that code's bright pair whatever phase flashOn is in. There is no stale dark fill to reset. The other direction also works: a device entering code 8 begins flashing on the next call, in whatever phase the shared flag is in.

In the off phase the Background fill equals the Border stroke, so the border merges into the fill for that half of the cycle. This is inherent in blinking between the two shades of the pair, and the symbol stays legible because the label and icon are unchanged. commands() does not read flashOn and needs no change; its blue and green pair stays steady, as the task asks.

Beyond the logic, the comments have to follow. The header comment currently says flashOn is read by neither method, which becomes false, so I rewrite that part to describe the status 8 flash and note that commands() does not flash. I also document flashOn at its declaration and timer() as the phase driver. I extend the colour comment in status() to mention the flashing flag, and annotate case 8 so nobody later merges it with case 7 as a duplicate.

A test should pin down the following. Status 8 with flashOn false yields Background "#7C007C" and with flashOn true yields "#FF00FF", while Border stays "#7C007C" in both. Status 7 yields "#FF00FF" in both phases. Two consecutive timer() calls on a status 8 device return the fill to where it started. Switching a device from 8 to 3 while flashOn is false gives "#FF0000" straight away. Code 0 still gives black on both fill and stroke.

@@ -1,9 +1,10 @@
 /*
  * Colours a map symbol for a light-stud device and labels it with the device number. status()
  * turns the status code 1 to 8 into a bright fill and a darker stroke, and shows the "Aura" only
- * when BUSVAO reports a circuit on. commands() uses a blue pair instead, turning green once the
- * device has any commands. timer() flips flashOn and reruns status(), though neither method reads
- * flashOn.
+ * when BUSVAO reports a circuit on. Status 8 shares the magenta pair of status 7 but flashes: on
+ * every other timer() tick the bright fill of Background and Aura drops to the darker colour.
+ * commands() uses a blue pair instead, turning green once the device has any commands, and never
+ * flashes. timer() flips flashOn and reruns status(), which reads flashOn for the flashing code.
  */
 package BelneTo;
 
@@ -21,8 +22,11 @@
 		super(device, diagramAspect);
 	}
 	
+	// Phase of the flash for status 8: true shows the bright fill, false the darker one. It starts
+	// in the dark phase and changes once per timer() tick.
 	private boolean flashOn = false;
 	
+	// Advances the flash phase and redraws; codes that do not flash repaint the same colours.
 	public void timer() {
 		flashOn = !flashOn;
 		status();
@@ -34,9 +38,10 @@
 		LightStudsStatus lightStudStatus = lightStud.getDeviceStatus();
 
 		// color1 fills Background and Aura, color2 fills Icon and strokes Border; codes outside 1
-		// to 8 leave both black.
+		// to 8 leave both black. flashing marks a code whose fill alternates with flashOn.
 		String color1 = "#000000";
 		String color2 = "#000000";
+		boolean flashing = false;
 		
 		switch (lightStudStatus.status) {
 			case 1:
@@ -68,9 +73,17 @@
 				color2 = "#7C007C";			
 				break;
 			case 8:
+				// Same magenta as status 7; told apart from it by flashing.
 				color1 = "#FF00FF";
 				color2 = "#7C007C";			
+				flashing = true;
 				break;
+		}
+		
+		// In the off phase of a flash the fill falls back to the darker colour, so Background and
+		// Aura blink between bright and dark while Icon and Border keep color2 throughout.
+		if (flashing && !flashOn) {
+			color1 = color2;
 		}
 		
 		// Zero-padded to four digits, so number 7 prints "0007"; numbers above 9999 keep all their
